On the index screen, the network error cover appears when either config request fails: the initial config load or the login check. Both report failure to the view in exactly the same way, so the screen cannot tell which one failed. Tapping the cover to retry would have to guess, and it may call the wrong endpoint. The presenter should remember which of the two failed most recently and offer a single retry call that re-issues that same request. The retry should start nothing when another request is still in flight or when nothing has failed.

Today `loadInitData` and `checkLogin` go to different endpoints, `model.fetchInitData()` and `model.fetchIndexInfo()`. Both hand their result to a fresh `InitConfigObserver`. On failure that observer clears `active`, hides loading, calls `view.showNetErrorCover()`, reports the error and shows the login prompt. Nothing in that path records which request it was created for. From the view's side the two failures look the same.

That matters because the net error cover is the natural place for a "tap to retry". A retry that always calls `loadInitData` re-fetches the wrong thing when the failure came from `checkLogin`, and the reverse is just as bad. The activity could track the source itself, since it builds the presenter with `new IndexPresenter(new IndexModel(), this)` and makes the calls. But the presenter is the one that knows a request ended in failure rather than success, so the record belongs here.

I want the observer to carry a tag for the endpoint it serves. `InitConfigObserver` is already created per request with `new InitConfigObserver()`. Giving it a constructor that takes the source costs little, and it changes no behaviour that the view sees. I add three private int constants, none, config and index, and a private `failedInitSource` field that starts at none. `loadInitData` passes the config tag and `checkLogin` passes the index tag.

In `onFailure` the observer stores its own tag into `failedInitSource` just before showing the net error cover. In `handleInitConfig` it resets the field to none right after hiding the cover. Either endpoint succeeding delivers a fresh `YfdInitEntity` to `showInitData` and removes the cover, so there is nothing left to retry. The field therefore always names the endpoint behind the cover currently on screen, or none when no cover is showing.

The new public method `retryFailedInitRequest` returns a boolean. If `active` is set, it returns false and does nothing. If the field holds the index tag, it calls `checkLogin()` and returns true; for the config tag it calls `loadInitData()` and returns true. With no recorded failure it returns false. Calling the existing methods rather than subscribing directly keeps the busy lock, `showLoading`, and the right observer tag in one place. The retry then behaves exactly like a first attempt: it shows loading, it hits the same endpoint, and on a second failure it records the same source again.

I check `active` up front rather than relying on the guards inside `loadInitData` and `checkLogin`. Those guards drop the call silently, so the method would report true for a request that never started. With the early check, the boolean means what it says: true only when a request was actually issued. The view can use that to decide whether to, say, dim the cover.

I considered storing a `Runnable` for the failed action instead of int tags. The file uses anonymous classes throughout and never uses lambdas, so a `Runnable` would mean yet another anonymous class for each of the two calls. The int tags are simpler, and the two-way choice is all there is. I also considered making the retry method two separate public methods, one per endpoint. That would push the choice back to the view, which is the problem this change exists to remove.

Take an example. `loadInitData()` runs and `fetchInitData` fails with code 500. Today the view gets `hideLoading`, `showNetErrorCover`, `showError(500, text)` and `showLoginPrompt`, and nothing else changes in the presenter apart from `active` becoming false. With the new lines the view gets the same calls, and `failedInitSource` becomes the config tag. A later `retryFailedInitRequest()` calls `loadInitData()`, which shows loading and subscribes to `fetchInitData()` again, and it returns true. If that retry succeeds, the view gets `hideNetErrorCover` and `showInitData`, and the field goes back to none. A second retry call then returns false and issues nothing.

A second example: `loadInitData` fails, and then `checkLogin` also fails. The second failure overwrites the field with the index tag, so a retry goes to `fetchIndexInfo()`. I think "most recent failure wins" is right, because the cover and error on screen came from that last request. If instead `checkLogin` succeeds after the earlier `loadInitData` failure, the field is cleared. The screen has already received its init data and dropped the cover, so a retry correctly does nothing.

Some things stay out of this on purpose. `checkLoginResult` is not guarded by `active`, uses its own observer and never shows the cover, so it neither sets nor clears the field. It can run alongside a retry, as it can alongside any request today. `submitParams`, `loadQrcode` and `logoutWechat` report failure with `showError` only and no cover, so they are not retry sources either. `IndexContract.Presenter` is left alone. The new method is a plain public addition on `IndexPresenter`, and the activity can probably reach it through its presenter field, though whether that field is typed as the concrete class still needs checking before the cover is wired up.

I also need to keep the comments true. The header comment says the two config calls share `InitConfigObserver`. I extend it to say the observer remembers which one failed last and that the retry goes back to it. The observer's own doc says each request creates a new instance, and I add that each instance is tagged with its endpoint. The comment in `onFailure` about also prompting a login stays accurate, because that behaviour does not change.

A test with a fake model whose `fetchInitData` and `fetchIndexInfo` fail on demand should pin down several things. Retrying with no failure returns false and subscribes nothing. After a `loadInitData` failure the retry hits `fetchInitData`, and after a `checkLogin` failure it hits `fetchIndexInfo`. A success from either endpoint clears the record. While a request is pending, a retry returns false and does not call `showLoading` a second time.

@@ -3,7 +3,9 @@
  * out and checking login results. Every call except checkLoginResult uses the inherited active
  * flag as a busy lock. The flag is set before subscribing and cleared in both onNext and
  * onFailure, so overlapping calls are dropped. loadInitData and checkLogin fetch the same entity
- * from different endpoints and share InitConfigObserver for the result.
+ * from different endpoints and share InitConfigObserver for the result. The observer remembers
+ * which of the two failed most recently, so retryFailedInitRequest re-issues that same request,
+ * e.g. when the view's network error cover is tapped.
  */
 package com.belrilin.modules.yfd.presenter;
 
@@ -18,6 +20,19 @@
 
 public class IndexPresenter extends BasePresent<IndexContract.Model, IndexContract.View> implements IndexContract.Presenter {
 
+    /** No config request has failed since the last successful one. */
+    private static final int INIT_SOURCE_NONE = 0;
+    /** The most recent failed config request came from loadInitData. */
+    private static final int INIT_SOURCE_CONFIG = 1;
+    /** The most recent failed config request came from checkLogin. */
+    private static final int INIT_SOURCE_INDEX = 2;
+
+    /**
+     * Which config request failed most recently, so a retry goes back to the same endpoint.
+     * Cleared by any successful config result.
+     */
+    private int failedInitSource = INIT_SOURCE_NONE;
+
     public IndexPresenter(IndexContract.Model model, IndexContract.View view) {
         super(model, view);
     }
@@ -27,15 +42,21 @@
         if (!active) {
             active = true;
             view.showLoading();
-            subscribe(model.fetchInitData(), new InitConfigObserver());
+            subscribe(model.fetchInitData(), new InitConfigObserver(INIT_SOURCE_CONFIG));
         }
     }
 
     /**
      * Inner, non-static class, so it reads and clears the outer presenter's active flag and view;
-     * each request creates a new instance.
+     * each request creates a new instance, tagged with the endpoint it was created for.
      */
     class InitConfigObserver extends BaseObserver {
+        private final int source;
+
+        InitConfigObserver(int source) {
+            this.source = source;
+        }
+
         @Override
         public void onNext(Object o) {
             handleInitConfig((YfdInitEntity) o);
@@ -46,6 +67,8 @@
             active = false;
             view.hideLoading();
             view.hideNetErrorCover();
+            // Either endpoint succeeding leaves nothing to retry.
+            failedInitSource = INIT_SOURCE_NONE;
             view.showInitData(o);
         }
 
@@ -54,6 +77,8 @@
             super.onFailure(code, errorText);
             active = false;
             view.hideLoading();
+            // Remember which endpoint failed so a retry from the cover goes back to it.
+            failedInitSource = source;
             view.showNetErrorCover();
             view.showError(code, errorText);
             // A failure of either config request also prompts a login, on top of the error message
@@ -69,8 +94,28 @@
             view.showLoading();
             // Reuses InitConfigObserver, so success and failure reach the view exactly as they do
             // for loadInitData.
-            subscribe(model.fetchIndexInfo(), new InitConfigObserver());
-        }
+            subscribe(model.fetchIndexInfo(), new InitConfigObserver(INIT_SOURCE_INDEX));
+        }
+    }
+
+    /**
+     * Re-issues whichever config request failed most recently: loadInitData or checkLogin.
+     * Returns false, starting nothing, when another request holds the busy flag or when no
+     * config request has failed since the last successful one.
+     */
+    public boolean retryFailedInitRequest() {
+        if (active) {
+            return false;
+        }
+        if (failedInitSource == INIT_SOURCE_INDEX) {
+            checkLogin();
+            return true;
+        }
+        if (failedInitSource == INIT_SOURCE_CONFIG) {
+            loadInitData();
+            return true;
+        }
+        return false;
     }
 
     @Override
